The byte helpers can read big-endian shorts and ints from any offset in a frame, but the reverse is missing. To write a value into a frame buffer, callers set each byte by hand with toByte and keep track of the offset themselves. Fixed-length text fields have neither a writer nor a matching reader. Writing should be as easy as reading: put shorts, ints, raw bytes and padded UTF-8 text at an index and get back where the next field starts. A write that does not fit should fail without half-changing the buffer, and long text must never be cut in the middle of a character.

The class converts values to and from the big-endian layout of protocol frames. On the read side it can work inside a frame: BigEndtoShort and BigEndtoInt take a buffer and an index and give back a short or an int. On the write side it only builds new arrays. getBytes returns two fresh bytes and intToByte returns four. The lower-level toByte(short, boolean) and toByte(int, position) return single bytes. So a frame is built by allocating one large buffer and then either copying small arrays into it or assigning single bytes. Callers write things like b[start] = PPUtils.toByte(head.version, true), with the next offset worked out by hand beside it.

The gap comes from that asymmetry. Each caller that builds a header repeats the same two or four assignments and the same offset bump. The offset bookkeeping is easy to get wrong, because nothing ties the number of bytes written to the amount the index moves on. Text is worse. StringToUTF8Byte gives the encoded bytes, and the caller must then work out the length and copy them. One caller copies queryDate.length() bytes out of the UTF-8 array. That length counts characters, not bytes, and the two differ as soon as the text is not plain ASCII. A helper that owns the field width would remove that class of mistake.

I want one writer for each reader that works at an offset. BigEndPutShort mirrors BigEndtoShort and BigEndPutInt mirrors BigEndtoInt. putByteArray copies a whole array in. For text there is a matching pair: putUTF8Field fills a fixed-width field, and UTF8FieldToString reads one back. Every writer returns the index just past what it wrote, so a caller can chain them: pos = BigEndPutShort(b, pos, version); pos = BigEndPutInt(b, pos, len). The offset then can no longer drift from the data.

The code suggests two other ways to do this, and I am taking neither. The writers could return arrays like getBytes and intToByte and leave the copying to callers. That keeps the allocation and the offset arithmetic that make the current code noisy. I could also reach for java.nio.ByteBuffer, which does big-endian puts natively. But nothing else in the class uses it, and it brings its own position state, which would sit oddly beside the index-based readers already here. Plain index arithmetic built on the existing toByte overloads keeps the byte order defined in one place. BigEndPutShort uses toByte(data, true) and toByte(data, false), and BigEndPutInt loops positions 0 to 3 through toByte(int, position). So the new writers cannot disagree with getBytes or intToByte about which byte comes first.

Bounds need a decision. The readers just index the array and let Java throw ArrayIndexOutOfBoundsException, which is harmless for a read. A writer that does the same can leave a partial write behind. If BigEndPutInt wrote byte by byte into an 8-byte buffer at index 6, it would set bytes 6 and 7 and then throw on 8, leaving half an int in the frame. So I add a private checkRange that tests the whole span before any byte changes. It throws the same ArrayIndexOutOfBoundsException type the rest of the class already produces, so callers gain no new exception to catch. The test is written as index > bits.length - Len, with index and Len both required to be non-negative. That form cannot overflow the way index + Len could with a large index. A negative field length is rejected instead of quietly writing nothing.

Here is one example under the new lines. BigEndPutInt on an 8-byte zeroed buffer at index 2 with the value 258 writes 0x00, 0x00, 0x01, 0x02 into positions 2 to 5 and returns 6. BigEndtoInt(buffer, 2) then goes through toInt, masks each byte and gives 258 again. The same call at index 6 fails in checkRange, because 6 > 8 - 4, and all eight bytes stay zero.

The UTF-8 field writer needs the most care. Frames carry fixed-width text fields, and a string longer than its field has to be shortened. Cutting at fieldLen bytes can land inside a multi-byte sequence and leave a broken character that a decoder turns into a replacement mark. After taking min(encoded length, fieldLen), I look at the first byte left out. If it is a continuation byte, meaning its top two bits are 10 and so (b & 0xC0) == 0x80, the cut splits a character. In that case I step back until the first omitted byte starts a character.

Take "a中" as an example. It encodes as 61 E4 B8 AD. With fieldLen 3, the first guess copies three bytes. Byte 3 is AD, a continuation byte, so the count drops to 2. Byte 2 is B8, also a continuation byte, so it drops to 1. Byte 1 is E4, which starts a character, so it stops there. The field becomes 61 00 00, and it reads back as "a" instead of "a" plus a broken character. The same string with fieldLen 4 fits exactly: all four bytes are copied, no zero is written, and the call returns index + 4.

Whatever part of the field the text does not fill is set to zero, even if the buffer was reused and held old data. The field always ends up in a known state. A null string gets no special encoding: I do not call StringToUTF8Byte for it, which would give a one-byte zero array, and simply write the field as all zeros. If StringToUTF8Byte returns null because of an encoding failure, the field is also written as zeros and not as a NullPointerException. Either way the call returns index + fieldLen, so the next field's position does not depend on the text length.

UTF8FieldToString is the inverse. It scans from index for the first zero byte within fieldLen and decodes only the bytes before it. If the field has no zero, it decodes all fieldLen bytes. That covers a field filled exactly to the brim, which the writer allows because it does not reserve a terminator. Like UTF8ByteToString, it returns null if the UTF-8 charset is unavailable, so its error handling matches its neighbour. One known limit is a string with an embedded NUL character: it comes back truncated at that point. That is inherent to zero-padded fields, and I accept it.

putByteArray is a checked System.arraycopy that returns the next index, for payloads already encoded elsewhere. It uses the same checkRange, so copying a 10-byte array to index 95 of a 100-byte frame throws before any byte moves.

Nothing that exists today changes behaviour. toShort, toInt, the BigEndto readers, getBytes, getShort, byteToInt, intToByte, StringToUTF8Byte, UTF8ByteToString and subByteArray keep their signatures and results. So every present call keeps compiling and gets the same values. The class header comment lists the packers and readers and says they share byte order. I extend it to name the in-place writers and their two promises, the returned next index and the all-or-nothing range check, so the comment stays accurate.

Tests should pin several things down. Round trips: BigEndPutShort followed by BigEndtoShort for 0, 0x7FFF, -1 and 0xFF34 as a short, and the same for ints, including Integer.MIN_VALUE, at a non-zero index. The return values should be index + 2 and index + 4. An out-of-range write should throw and leave a buffer pre-filled with a sentinel byte unchanged, and so should a negative index or length. For text: ASCII that fits gets padded with zeros, an exact fit has no terminator and reads back whole, and the "a中" cut at widths 1, 2 and 3 gives "a" each time. A null string gives an all-zero field. A field left with stale bytes must be fully overwritten.

@@ -3,6 +3,10 @@
  * gates debug output behind a shared static flag. The packers (getBytes, intToByte through toByte)
  * and the readers (toShort, toInt, BigEndtoShort, BigEndtoInt, getShort, byteToInt) all put the
  * most significant byte first, so a value written by one reads back unchanged through the other.
+ * The in-place writers (BigEndPutShort, BigEndPutInt, putByteArray, putUTF8Field) store into an
+ * existing frame buffer at an index and return the index just past what they wrote. They check the
+ * whole range first, so a write that would not fit throws ArrayIndexOutOfBoundsException without
+ * touching the buffer. UTF8FieldToString reads back a field written by putUTF8Field.
  * setDebug changes isDebug for every caller at once, which silences logPrint and printfDataBuff
  * but not errorPrint.
  */
@@ -93,6 +97,17 @@
 		return toShort(first, second);
 	}
 
+	/**
+	 * Writes data at bits[index] and bits[index + 1], high byte first, so BigEndtoShort(bits, index)
+	 * reads it back. Returns index + 2, the position of the next field.
+	 */
+	public static int BigEndPutShort(byte[] bits, int index, short data) {
+		checkRange(bits, index, 2);
+		bits[index] = toByte(data, true);
+		bits[index + 1] = toByte(data, false);
+		return index + 2;
+	}
+
 	public static int toInt(byte first, byte second, byte third, byte four) {
 		// Each byte is masked before shifting, e.g. 0x00,0x00,0x01,0x02 gives 258.
 		int ret = (first & 0xff) << 24 | (second & 0xff) << 16 | (third & 0xff) << 8 | four&0xff;
@@ -105,6 +120,18 @@
 		byte third = bits[index + 2];
 		byte four = bits[index + 3];
 		return toInt(first, second, third, four);
+	}
+
+	/**
+	 * Writes data at bits[index] through bits[index + 3], most significant byte first, so
+	 * BigEndtoInt(bits, index) reads it back. Returns index + 4, the position of the next field.
+	 */
+	public static int BigEndPutInt(byte[] bits, int index, int data) {
+		checkRange(bits, index, 4);
+		for (int i = 0; i < 4; i++) {
+			bits[index + i] = toByte(data, i);
+		}
+		return index + 4;
 	}
 
 	public static byte toByte(short data, boolean highByte) {
@@ -160,6 +187,30 @@
 		}
 		return bUTF8;
 	}
+
+	/**
+	 * Writes data as UTF-8 into the fixed field bits[index] .. bits[index + fieldLen - 1] and returns
+	 * index + fieldLen. Unused bytes are set to 0. Text longer than the field is cut at the last
+	 * whole character that fits, so no multi-byte sequence is split. A null string, or one that
+	 * cannot be encoded, leaves the field all zero.
+	 */
+	public static int putUTF8Field(byte[] bits, int index, String data, int fieldLen) {
+		checkRange(bits, index, fieldLen);
+		byte[] bUTF8 = (data == null) ? null : StringToUTF8Byte(data);
+		int copyLen = 0;
+		if (bUTF8 != null) {
+			copyLen = Math.min(bUTF8.length, fieldLen);
+			// Step back while the first byte left out is a continuation byte (10xx xxxx).
+			while (copyLen > 0 && copyLen < bUTF8.length && (bUTF8[copyLen] & 0xC0) == 0x80) {
+				copyLen--;
+			}
+			System.arraycopy(bUTF8, 0, bits, index, copyLen);
+		}
+		for (int i = copyLen; i < fieldLen; i++) {
+			bits[index + i] = 0;
+		}
+		return index + fieldLen;
+	}
 	public static byte[] getBytes(short data) {
 		byte[] bytes = new byte[2];
 		bytes[0] = (byte) ((data & 0xff00) >> 8);
@@ -199,6 +250,25 @@
 	}
 
 	/**
+	 * Reads a fixed field written by putUTF8Field: decodes bits[index] up to the first 0 byte, or the
+	 * whole fieldLen bytes if there is none. Returns null if the UTF-8 charset is unavailable.
+	 */
+	public static String UTF8FieldToString(byte[] bits, int index, int fieldLen) {
+		checkRange(bits, index, fieldLen);
+		int Len = 0;
+		while (Len < fieldLen && bits[index + Len] != 0) {
+			Len++;
+		}
+		String ret = null;
+		try {
+			ret = new String(bits, index, Len, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
 	 * Copies Len bytes starting at start; a range that runs past bSrc throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -210,4 +280,25 @@
 		}
 		return bDes;
 	}
+
+	/**
+	 * Copies all of bSrc into bDes starting at index and returns index + bSrc.length, the position
+	 * of the next field.
+	 */
+	public static int putByteArray(byte[] bDes, int index, byte[] bSrc) {
+		checkRange(bDes, index, bSrc.length);
+		System.arraycopy(bSrc, 0, bDes, index, bSrc.length);
+		return index + bSrc.length;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless bits[index] through bits[index + Len - 1] all
+	 * exist, so a writer can refuse a field before changing any byte of the buffer.
+	 */
+	private static void checkRange(byte[] bits, int index, int Len) {
+		if (index < 0 || Len < 0 || index > bits.length - Len) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", length " + Len
+					+ " does not fit a buffer of " + bits.length + " bytes");
+		}
+	}
 }
